The tab strip only reacts when the pager settles on a new page. During a swipe, or while a tap on a distant tab scrolls the pager across, the indicator stays under the old tab and then jumps. The title and subtitle colours also flip all at once. The strip should track the pager instead. The indicator should slide between the two tabs being crossed in proportion to how far the pages have moved, and the text colours should fade from one tab to the other at the same rate. At rest, everything must look exactly as it does today.

Right now `currentTab` drives everything in the strip. It changes in only two places: `setViewPager` and `onPageSelected`. When it changes, `updateTabs` recolours every title and subtitle, swaps the icons, sets each tab's selected state and calls `invalidate`. `onDraw` then draws the indicator from `getLeft()` to `getRight()` of the child at `currentTab`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The comment in `onPageSelected` even says so: the highlight jumps when a page is selected, not during a swipe.

The strip already receives every scroll frame from the pager, because `setViewPager` registers it as a page change listener. It simply ignores them. The fix is to keep a second, continuous position next to the discrete `currentTab`. That position is the pair (`scrollPosition`, `scrollOffset`), taken straight from `onPageScrolled`'s `position` and `positionOffset`. The indicator and the text colours are drawn from this pair. Icons and the view's selected state stay on `currentTab`. Icons are resource ids and cannot be blended, so switching them at selection is the natural point.

Here is a worked example. Take three tabs of 300 px each in a 900 px strip, the default colours, and a drag from page 0 a quarter of the way towards page 1. The pager reports position 0, offset 0.25. Today the indicator stays from 0 to 300 and tab 0's title stays fully #E8541E. With the pair in place, `onDraw` starts from tab 0's edges and moves each one toward the next child's edges by the offset. Left becomes 0 + (300 − 0) × 0.25 = 75 and right becomes 300 + (600 − 300) × 0.25 = 375. For colours, tab 0 is weighted 1 − 0.25 = 0.75 selected and tab 1 is weighted 0.25. The red channel of tab 0's title becomes 0x33 × 0.25 + 0xE8 × 0.75 = 12.75 + 174 = 186.75, which rounds to 187. Tab 1's red channel becomes 51 × 0.75 + 232 × 0.25 = 96.25, which rounds to 96. Every other tab is weighted 0 and keeps the unselected colour.

I interpolate the left and right edges separately rather than moving a fixed-width bar. The tabs are equal width today because of the weight-1 layout params in `setViewPager`. Still, edge interpolation costs nothing and stays correct if widths ever differ. There the indicator just stretches or shrinks along the way. On the last tab there is no child at `scrollPosition + 1`, so I guard with a null check and `scrollOffset > 0f` and leave the indicator on the single tab. `onDraw` keeps its existing null check, now on the child at `scrollPosition`, which still covers the case where no tabs exist yet.

For the colours I add a small `blendColor` helper. It mixes each ARGB channel with `Color.alpha/red/green/blue`, rounds with `Math.round` and rebuilds the colour with `Color.argb`. At fraction 0 it returns `from` exactly and at fraction 1 it returns `to` exactly, so a resting strip looks the same as before. A second helper, `tabSelection`, gives each tab's weight. The tab at `scrollPosition` gets 1 − offset, the next tab gets the offset, and every other tab gets 0.

`applyTabColors` always walks every tab rather than only the pair. That matters for a fling or a tap that crosses several pages: position advances from 0 to 1 to 2 while tab 0's last blended colour was only nearly unselected. Recomputing all tabs on each frame resets anything that has left the pair.

The colour code moves out of the per-tab loop in `updateTabs` into `applyTabColors`, and `updateTabs` calls it at the end. The alternative was to keep `updateTabs` colouring from `currentTab` and let `onPageScrolled` overwrite it. The trouble is that `onPageSelected` usually fires in the middle of a scroll. With a swipe it fires when the finger lifts. With a tap, ViewPager starts the smooth scroll and then dispatches the selection. If `updateTabs` repainted discrete colours at that moment, the text would snap for one frame and then go back to the blend. Having a single source for colours avoids that flicker.

Having a single source creates one gap: a selection that arrives with no scroll at all. An example is `setCurrentItem` without smooth scrolling on a pager that has not been laid out yet. ViewPager then reports no scroll frames, and `scrollPosition` would stay on the old tab. To tell the cases apart, I record the pager's state in `onPageScrollStateChanged` in a new `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` snaps the pair to the new page only when the state is idle. When the state is dragging or settling, the scroll frames finish the job.

As a safety net, when the state returns to idle I also set `scrollPosition` to `currentTab` and `scrollOffset` to 0, then recolour and invalidate. After a normal swipe the last frame already reports offset 0 on the selected page, so this changes nothing. After a drag that is released back to the same page, `onPageSelected` never fires and `currentTab` is unchanged, so the snap returns to the right tab. It also covers the case where the final scroll report stopped short of the page.

`setViewPager` must seed the new fields. After reading `vp.getCurrentItem()` into `currentTab`, it sets `scrollPosition` to the same value, `scrollOffset` to 0 and `scrollState` to idle, and only then calls `updateTabs`. The first paint therefore matches the current behaviour exactly. Resetting `scrollState` matters if the strip is rebound to another pager. Otherwise a stale dragging state could stop the first selection from snapping.

Nothing a caller can see changes at the API level. `setViewPager` and `setTitle1` keep their signatures, and the calling fragment keeps passing the same arguments in the same order. The click listener still only calls `viewPager.setCurrentItem(position)`. Because that now produces scroll frames the strip follows, the comment in the listener needs rewording. The same goes for the file header, the class Javadoc, the `onDraw` comments and the comment in `onPageSelected`, which all describe the indicator as tied to `currentTab` or as jumping. Each must be corrected to describe the scroll-driven behaviour.

`onPageScrolled` calls `applyTabColors` and `invalidate` on every frame. That means one `setTextColor` pair per tab per frame, on a strip that typically has a handful of tabs. `setTextColor` on an unchanged colour is cheap, and the strip redraws only itself, so I accept that cost rather than caching the last colours.

A test should pin down several behaviours. With three tabs laid out 300 px wide, calling `onPageScrolled(0, 0.25f, …)` should make tab 0's title colour `blendColor(textUnselectColor, textSelectColor, 0.75f)` and tab 1's the 0.25 blend, and leave tab 2 at `textUnselectColor`. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after `onPageSelected(2)` should leave only tab 2 in `textSelectColor`. `onPageSelected` while idle should move the colours immediately, and while settling it should leave them alone. On the last tab, `onPageScrolled` with a nonzero offset should leave the indicator under that tab.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of inflated tabs bound to a ViewPager. setViewPager builds one equal-width
  * tab per title, gives the pager a fragment adapter and registers the strip for page changes.
- * currentTab is the shared state: updateTabs colours titles and subtitles and swaps icons from it,
- * and onDraw draws the indicator under the child at that index over a full-width underline.
+ * currentTab is the selected page: updateTabs swaps icons and the selected state from it. While the
+ * pager moves, scrollPosition and scrollOffset follow it, and both the title colours and the
+ * indicator that onDraw draws over a full-width underline slide between the two tabs involved.
  * setTitle1 fills only tabs that already exist, so it must run after setViewPager.
  */
 package com.slidingtablayout;
@@ -29,8 +30,9 @@
 
 /**
  * Tab strip for a ViewPager: each tab shows an icon, a title and a subtitle, the selected one in
- * its selected icon and colours with an indicator line under it. A tap on a tab turns the pager
- * there.
+ * its selected icon and colours with an indicator line under it. During a swipe the indicator
+ * slides and the title and subtitle colours fade between the two tabs being crossed, so the strip
+ * tracks the finger; icons switch once the page is selected. A tap on a tab turns the pager there.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,14 @@
     private int[] selectedIcons;
     private int[] unselectedIcons;
     private int currentTab;
+    // The page at the left edge of the pager's viewport and how far (0 to 1) the next page has
+    // moved into view, as last reported by onPageScrolled. Between the two, the indicator and the
+    // text colours are drawn part way from tab scrollPosition to tab scrollPosition + 1.
+    private int scrollPosition;
+    private float scrollOffset;
+    // The pager's last reported scroll state, used to tell a selection that arrives in the middle
+    // of a scroll from one that jumps straight to a page.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +123,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turning the pager makes it call onPageSelected, which moves the highlight;
-                    // the click does not update the tabs itself.
+                    // Turning the pager makes it report scroll progress, which slides the
+                    // indicator and colours, and call onPageSelected, which swaps the icons; the
+                    // click does not update the tabs itself.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -123,8 +134,12 @@
         // Removing first keeps a repeated call from registering this strip twice.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
-        // Takes the pager's current page so the highlight matches it from the start.
+        // Takes the pager's current page so the highlight matches it from the start, with the
+        // indicator resting under that tab.
         currentTab = vp.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -143,8 +158,6 @@
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             boolean selected = i == currentTab;
-            ((TextView) tab.findViewById(R.id.tv_tab_title0)).setTextColor(selected ? textSelectColor : textUnselectColor);
-            ((TextView) tab.findViewById(R.id.tv_tab_title1)).setTextColor(selected ? textSelectColor1 : textUnselectColor1);
             int[] icons = selected ? selectedIcons : unselectedIcons;
             // A missing icon array, or one shorter than the tab count, leaves that tab's icon as
             // inflated.
@@ -155,8 +168,47 @@
             // selection can follow.
             tab.setSelected(selected);
         }
+        // Colours follow the scroll state, which matches currentTab whenever the pager rests.
+        applyTabColors();
         // Redraws so that onDraw moves the indicator.
         invalidate();
+    }
+
+    /**
+     * Colours every title and subtitle by how far its tab is selected: fully for the tab at
+     * scrollPosition when the pager rests, and split between that tab and the next during a swipe.
+     */
+    private void applyTabColors() {
+        // Every tab is recomputed, so a tab that a fast scroll has left behind loses any partial
+        // colour it still had.
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            float selection = tabSelection(i);
+            ((TextView) tab.findViewById(R.id.tv_tab_title0)).setTextColor(blendColor(textUnselectColor, textSelectColor, selection));
+            ((TextView) tab.findViewById(R.id.tv_tab_title1)).setTextColor(blendColor(textUnselectColor1, textSelectColor1, selection));
+        }
+    }
+
+    private float tabSelection(int index) {
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -164,29 +216,59 @@
         super.onDraw(canvas);
         int height = getHeight();
         // The underline spans the full width; the indicator, drawn after it, covers it under the
-        // current tab.
+        // current tab, or between two tabs during a swipe.
         canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
-        // When there is no child at currentTab, for example before any tabs exist, no indicator is
-        // drawn.
-        View tab = getChildAt(currentTab);
+        // When there is no child at scrollPosition, for example before any tabs exist, no indicator
+        // is drawn.
+        View tab = getChildAt(scrollPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a swipe the indicator slides toward the next tab by the scrolled
+            // fraction, stretching or shrinking if the two tabs differ in width. On the last tab
+            // there is no next child and it stays put.
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every frame of a drag or settle; recolours the two tabs involved and moves the
+        // indicator to match how far the pages have travelled.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        applyTabColors();
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // After setup this is the only place the tab changes, so the highlight jumps when a page
-        // is selected, not during a swipe.
+        // The icons and selected state switch here. Mid-scroll the indicator and colours are left
+        // to onPageScrolled; a jump with no scroll in progress, such as setCurrentItem without
+        // smooth scrolling before the pager is laid out, moves them straight to the new tab.
         currentTab = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, settles the indicator and colours on the selected tab, in case the
+        // last scroll report stopped short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentTab;
+            scrollOffset = 0f;
+            applyTabColors();
+            invalidate();
+        }
     }
 }
